Markers understand only the older spellings of their own attributes. An orient with an angle unit, such as 0.25turn or 90deg, is treated as not a number, and refX="center" or refY="bottom" goes to the length converter as if it were a length. Markers written the SVG 2 way therefore end up wrongly turned or wrongly placed.

Please accept deg, grad, rad and turn in orient, and left, center, right and top, center, bottom in refX and refY. Keywords should refer to the marker's viewBox, or its viewport when there is no usable viewBox. Plain numbers, lengths and auto must behave as today.

The marker element carries two attributes that decide how it sits on the shape: orient, which turns it, and the pair refX and refY, which pin it to a vertex. SVG 2 widens what both may contain. Orient may be an angle with a unit, and the reference point may be named by keyword. The present code reads neither form, and I want both understood before anything reaches drawPath.

For orient, the text goes to AngleParser.tryParse and flag1 records a failure. The comment beside that call is explicit about what failure means: not a number, so either auto or garbage. A value like 90deg falls on the garbage side. The angle is still taken from result2 after the failure, so whatever the parser leaves there is used. result2 is a fresh one-element array, so that is zero unless the parser writes something on failure, which is unlikely.

For the reference point, the attribute text is passed straight to the renderer's unit converter with an axis name. That suits 5 or 2mm, but center contains no number at all. What the converter does with such a word I infer rather than know: it probably yields zero or throws. Neither gives the middle of the marker, so the present result is wrong whichever it is.

Take orient="0.25turn". Under the present lines tryParse should return false, flag1 is true, the text is not auto, and the marker is drawn with an angle that is in all likelihood 0. Under the new lines the first parse fails in the same way, then the unit is recognised, 0.25 is parsed on its own and multiplied by 360. The result is 90, flag1 is false, and orientAngle becomes 90.

Now take refX="center" on a marker whose viewBox is "0 0 10 10". Today the word center itself is what the converter receives. With the new lines the keyword maps to a fraction of 0.5, the viewBox gives 0 + 10 * 0.5, and the converter receives the text 5.0 with the same axis and the same node. That is the same path an author gets by writing 5 by hand, so the keyword and the number should land in the same spot.

That last point is why I send the viewBox coordinate through the converter instead of returning it directly. A viewBox is written in plain user units, while the refX that reaches drawPath has always been a converted value. If the converter scales at all, returning the raw 5 would put the keyword and the equivalent number in different places. Float.toString is safe here because it does not depend on the locale.

Without a viewBox the marker's own viewport is the box to measure against. Its size is in canvasWidth and canvasHeight, which drawPath also receives. I use those as they are and do not convert them a second time. This assumes that the length converter used for the viewport and the renderer's unit converter agree on units. They probably do, but it is worth confirming with a marker that has no viewBox and a markerWidth given in a physical unit.

The viewBox origin matters too. For "-5 -5 10 10" the left edge is at -5, not at 0, and the centre is at 0. Adding the origin before the fraction of the size gives both. I read the viewBox only when a keyword needs it, so a marker with numeric references cannot be affected by an odd viewBox. If it does not hold four numbers, or if its width or height is not positive, I treat it as absent and use the viewport.

For the angle, I prefer to keep AngleParser first and try units only when it refuses the text. Every value it accepts today keeps its present result, and if it already understands some unit, its answer still wins. Replacing the parser with my own number reading would be tidier on paper, but it could shift results for plain angles, which is not wanted. The numeric part in front of the unit goes back through the same parser, so number formats stay consistent.

One trap is that grad ends with rad. Testing rad first would leave 100g as the number for 100grad and reject a valid angle, so grad has to come earlier in the table. With that order 100grad gives 90. The word auto ends with none of the four units, so it still reaches the existing auto check with flag1 true. Garbage such as abcdeg fails on its numeric part, and result2 is left untouched because the helper parses into an array of its own.

I could leave the unit to the subclasses, since they receive orientAngle, but they get a float and no trace of the text. ArrowEndLineGeometry overrides drawPath and getMarkerKey, and nothing in those signatures has to move. Resolving everything to degrees and to an offset here means that each kind of marker benefits without being touched. I state the contract in the comment on drawPath, so that the next subclass does not have to wonder about units.

I deliberately leave auto-start-reverse out. It needs an extra half turn on top of the path direction for start markers only, and drawPath has just an angle and a flag. Whether implementations combine the two is something I would have to check in each of them, so sending 180 together with autoOrient would be a guess. Percentages in refX and refY also keep going to the converter as they do now.

Matching is exact after trimming, which follows how auto is compared. A keyword on the wrong axis, such as refX="top", is not a keyword for that axis and goes to the converter untouched. The same holds for every numeric or length value, and the converter receives the original string rather than the trimmed one, so nothing shifts for existing documents.

A test can use a small subclass whose drawPath records its arguments. It should pin 90 for 90deg, 100grad and 0.25turn, and about 90 for 1.5707963rad, with autoOrient false, and then check that auto still sets the flag. For the reference point, center should give the same offset as the number 5 with viewBox "0 0 10 10", left should match -5 with "-5 -5 10 10", and bottom without a viewBox should equal the negated canvasHeight. A malformed viewBox should behave like a missing one.

@@ -31,12 +31,25 @@
 abstract class MarkerRenderer
 {
     /**
+     * Angle units accepted in the orient attribute. "grad" stands before "rad" because it also
+     * ends with "rad".
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+
+    /**
+     * Degrees in one unit, in the order of ANGLE_UNITS.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1, 0.9, 180 / Math.PI, 360};
+
+    /**
      * Returns the SVG attribute name for this marker type.
      */
     protected abstract String getMarkerKey();
 
     /**
-     * Draws the marker path at the specified reference point.
+     * Draws the marker path at the specified reference point. The offset dx, dy is the negated
+     * reference point with keywords already resolved, and orientAngle is in degrees whatever unit
+     * the orient attribute uses.
      */
     protected abstract void drawPath(PointF2[] path, float dx, float dy, ArrayList pathContainer, float canvasWidth, float canvasHeight, float orientAngle, boolean autoOrient, float strokeWidth);
 
@@ -91,9 +104,11 @@
         {
             String orientStr = (String)marker.getAttributes().get("orient");
             float[] result2 = new float[1];
-            // If parsing fails, autoOrient is set only when the trimmed text is auto; orientAngle
-            // is read from result2 in either case.
-            boolean flag1 = !AngleParser.tryParse(orientStr, result2); // not a number, can be: "auto" or garbage
+            // A plain number is tried first, then a number with an angle unit. If both fail,
+            // autoOrient is set only when the trimmed text is auto; orientAngle is read from
+            // result2 in every case.
+            boolean flag1 = !AngleParser.tryParse(orientStr, result2)
+                && !tryParseAngleWithUnit(orientStr, result2); // not an angle, can be: "auto" or garbage
             orientAngle = result2[0];
             if (flag1)
             {
@@ -156,20 +171,21 @@
                 markerGraphicsArray = graphicsHolder[0];
                 ArrayList markerShapes = shapesHolder[0];
 
-                // refX and refY default to 0, are converted with the renderer's unit converter,
-                // and reach drawPath negated as the offset.
+                // refX and refY default to 0 and reach drawPath negated as the offset. Lengths are
+                // converted with the renderer's unit converter; the keywords left, center, right
+                // and top, center, bottom are resolved against the marker's viewBox or viewport.
                 float refX = 0;
                 float refY = 0;
                 if (marker.getAttributes().containsKey("refX"))
                 {
                     String s = StringUtil.valueOf(marker.getAttributes().get("refX"));
-                    refX = svgRenderer.getUnitConverter().convert(s, "x", marker);
+                    refX = resolveReferenceCoordinate(s, "x", marker, canvasWidth, svgRenderer);
                 }
 
                 if (marker.getAttributes().containsKey("refY"))
                 {
                     String s = StringUtil.valueOf(marker.getAttributes().get("refY"));
-                    refY = svgRenderer.getUnitConverter().convert(s, "y", marker);
+                    refY = resolveReferenceCoordinate(s, "y", marker, canvasHeight, svgRenderer);
                 }
                 this.drawPath(pts, -refX, -refY, markerShapes, canvasWidth, canvasHeight, orientAngle, autoOrient, markerUnits == 0 ? strokeWidth : 1);
             }
@@ -193,4 +209,90 @@
             }
         }
     }
+
+    /**
+     * Parses an angle that carries one of ANGLE_UNITS and stores it in degrees. The result is left
+     * untouched when the text is not such an angle.
+     */
+    private static boolean tryParseAngleWithUnit(String text, float[] result) throws Exception
+    {
+        String value = text.trim();
+        for (int i = 0; i < ANGLE_UNITS.length; i++)
+        {
+            if (!value.endsWith(ANGLE_UNITS[i]))
+                continue;
+            String number = value.substring(0, value.length() - ANGLE_UNITS[i].length());
+            float[] parsed = new float[1];
+            if (!AngleParser.tryParse(number, parsed))
+                return false;
+            result[0] = (float)(parsed[0] * DEGREES_PER_UNIT[i]);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves refX (direction "x") or refY (direction "y"). Anything but a keyword of that axis is
+     * converted as a length. A keyword is a position in the viewBox or, when the marker has no
+     * usable viewBox, in the marker viewport, whose size along the axis is viewportSize.
+     */
+    private static float resolveReferenceCoordinate(String value, String direction, SvgNode marker, float viewportSize, SvgRenderer svgRenderer) throws Exception
+    {
+        boolean horizontal = "x".equals(direction);
+        float fraction = getReferenceFraction(value.trim(), horizontal);
+        if (fraction < 0)
+            return svgRenderer.getUnitConverter().convert(value, direction, marker);
+
+        float[] viewBox = parseViewBox(marker);
+        // The viewport size is already converted.
+        if (viewBox == null)
+            return viewportSize * fraction;
+
+        // viewBox numbers are user units, so they take the same conversion as a number in refX.
+        int axis = horizontal ? 0 : 1;
+        float coordinate = viewBox[axis] + viewBox[axis + 2] * fraction;
+        return svgRenderer.getUnitConverter().convert(Float.toString(coordinate), direction, marker);
+    }
+
+    /**
+     * Returns the part of the box that a reference keyword stands for, or a negative value when
+     * the text is not a keyword of the given axis.
+     */
+    private static float getReferenceFraction(String keyword, boolean horizontal)
+    {
+        if ((horizontal ? "left" : "top").equals(keyword))
+            return 0f;
+        if ("center".equals(keyword))
+            return 0.5f;
+        if ((horizontal ? "right" : "bottom").equals(keyword))
+            return 1f;
+        return -1f;
+    }
+
+    /**
+     * Returns min-x, min-y, width and height of the marker's viewBox, or null when it is absent,
+     * malformed or has no area.
+     */
+    private static float[] parseViewBox(SvgNode marker)
+    {
+        if (!marker.getAttributes().containsKey("viewBox"))
+            return null;
+        String[] parts = StringUtil.valueOf(marker.getAttributes().get("viewBox")).trim().split("[\\s,]+");
+        if (parts.length != 4)
+            return null;
+
+        float[] box = new float[4];
+        try
+        {
+            for (int i = 0; i < box.length; i++)
+            {
+                box[i] = Float.parseFloat(parts[i]);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return box[2] > 0 && box[3] > 0 ? box : null;
+    }
 }
